When the app goes to background or comes back to foreground, VisibilityBuffer cancels or relaunches its buffered actions without telling its logger anything. If an action fails to resume, or runs when nobody expects it, there is no trace to work from. Callers who supply a logger should get one short summary per transition saying how many items were handled and how. Buffering behaviour must stay the same.

Both transition functions work silently today. launchUnfreezeActions marks each item visible, and then one of three things happens: the action is launched, the item is left alone because its job is active, or the item is skipped because its action is null. launchFreezeActions marks each item not visible and calls cancel on its job, if there is one. None of these outcomes reaches logger, so from the outside a skipped item looks the same as one that is still running.

I want one summary line per transition, with a counter for each outcome. A message per item would be noisier, and I have no identifier in these lines that would tell one item from another, so such messages would say little more than the counts do. The summary also goes out when the buffer holds no items. All counts are then zero, which shows that the transition arrived and there was nothing to do.

Take a return to foreground with three items: one with an active job, one with a cancelled job and an action, and one with neither job nor action. The present code calls launchAction once and reports nothing. The new code makes the same single call and then logs "VisibilityBuffer foreground: launched=1, alreadyRunning=1, withoutAction=1". Going to background with one active job and one completed job, the present code calls cancel on both and reports nothing. The new code still calls cancel on both and logs "VisibilityBuffer background: cancelled=1, idle=1".

The background count has to be taken before cancel, because a cancelled job is no longer active and every item would then look idle. I read buffer.job once into a local, so the check and the cancel refer to the same job. The cancel stays unconditional for any non-null job, since making it depend on isActive would change behaviour for a job that has not started yet. A job can still finish between the check and the cancel, so the cancelled count is a close diagnostic and not a guarantee. Similarly, launched counts calls to launchAction. Whether that call really starts work when scope.get() returns nothing useful is decided in BufferItem and still has to be checked there. I call logger after each loop, so a slow or throwing logger cannot keep an item from being frozen or relaunched in that transition.

A test should pass a logger that collects messages, drive both transitions with a mix of items, and compare the exact text. It should cover an active job, an inactive job with an action, and an item without an action, plus the empty buffer with its zero counts. It should also pin down that an active job is not launched a second time and that each transition produces exactly one message.

@@ -55,6 +55,9 @@
 
     private fun launchUnfreezeActions() {
         // Logic to be run on foreground
+        var launched = 0
+        var alreadyRunning = 0
+        var withoutAction = 0
         buffers.forEach { buffer ->
             buffer.isVisible = true 
             // A job that completed or was cancelled is not active, so its action runs again on
@@ -63,21 +66,40 @@
             val job = buffer.job
             if (job == null || !job.isActive) {
                 val action = buffer.action
-                // Items without an action are skipped.
+                // Items without an action are skipped and only counted.
                 if (action != null) {
                     buffer.launchAction(buffer.scope.get(), action)
+                    launched++
+                } else {
+                    withoutAction++
                 }
+            } else {
+                alreadyRunning++
             }
         }
+        logger(
+            "VisibilityBuffer foreground: launched=$launched, " +
+                "alreadyRunning=$alreadyRunning, withoutAction=$withoutAction",
+        )
     }
 
     private fun launchFreezeActions() {
         // Logic to be run on background
+        var cancelled = 0
+        var idle = 0
         buffers.forEach { buffer ->
             buffer.isVisible = false 
+            val job = buffer.job
+            // Counted before the cancel, which leaves the job inactive.
+            if (job != null && job.isActive) {
+                cancelled++
+            } else {
+                idle++
+            }
             // Only the job is cancelled; the action is kept so the next foreground can launch it
             // again.
-            buffer.job?.cancel()
+            job?.cancel()
         }
+        logger("VisibilityBuffer background: cancelled=$cancelled, idle=$idle")
     }
 }
